The price-setting screen ends its publish step only when its own finish call runs. If the screen is closed another way, for example when the whole task affinity is finished or a later launch clears it off the stack, the step stays open. If finish runs twice, the step is ended twice. A back press that arrives while the screen is already closing still goes to the price fragment.

Please make the step end exactly once however the screen is closed, but not when it is merely recreated or covered. Back presses during closing should be ignored. Publish step records depend on this being right.

The screen has one place where it closes the publish step, the `finish()` override. It calls `super.finish()` and then, if `priceFragment` is not null, calls `priceFragment.endPublishStep()`. That is right for the ordinary way out, but it ties the end of the step to one particular method being called rather than to the screen actually going away.

Those two things are not the same on Android. `finishAffinity()` closes activities without going through each one's `finish()`, and so does launching an activity lower in the stack with the clear-top flag. `finishAndRemoveTask()` also takes its own path. In all of these the override never runs, so `endPublishStep()` is never called and the step is left open.

The opposite fault is there too. Nothing in `finish()` remembers that it has already run. A result handler and a button callback that both call it produce two calls to `endPublishStep()`. Whether the fragment tolerates that still has to be checked, but the host should not depend on it, since the host is the one that decides when the step is over.

Back handling has a related gap. `onBackPressed()` asks the fragment first whenever `priceFragment` is set, with no look at whether the activity is already on its way out. A quick second press can therefore reach `onBackPressedDispatch()` after the step has ended. If the fragment answers with something like a confirmation dialog, which is probably the reason it is consulted at all, that dialog would appear on a window that is about to vanish.

Two cases with values make this concrete. Take a screen with its fragment attached, on which `finish()` is called twice. Today `endPublishStep()` runs two times. With the new code the first call finds `priceStepEnded` false, sets it to true and ends the step, and the second call finds it true and returns, so the count is one. Now take the same screen closed by `finishAffinity()`. Today the count is zero. With the new code `onPause()` sees `isFinishing()` return true, finds the fragment added, and ends the step, so the count is again one.

I keep the decision in a single private method, `endPriceStep()`, with the boolean beside the fragment field. It sets the flag before calling the fragment, so if ending the step ever leads back into a closing path, the nested call returns at once. `finish()` still calls `super.finish()` first and then ends the step, which keeps the present order for the ordinary exit.

The flag is set even when `priceFragment` is null. Today a `finish()` that arrives before there is a fragment simply skips the step, and I want that to stay settled. If only successful calls set the flag, a fragment attached afterwards could have a step ended for it during teardown, although the explicit finish had already passed without one.

For the other ways out I need lifecycle callbacks, and the question is which. `onDestroy()` alone would catch every orderly closing, but it can come noticeably later than the moment the user leaves the screen. If the fragment measures how long the step lasted, which is probable but needs checking, that delay would be counted as time on the price step. So `onPause()` makes the first attempt, and `onDestroy()` covers a screen that was already paused or stopped when it was closed from elsewhere.

Both callbacks go through `endPriceStepIfClosing()`, whose first condition is `isFinishing()`. That is what separates closing from everything else that pauses or destroys an activity. When another screen covers this one, or the device rotates and the activity is recreated, `isFinishing()` is false and the step stays open. A recreated instance starts with `priceStepEnded` false, which is correct because its step is still running.

The second condition is that the fragment is added. On the teardown paths the activity may be closing before the fragment has ever been attached, and calling into it then could fail on a missing context. I do not put this check into `finish()`, because today that path calls the fragment whenever it is not null, and I have no reason to narrow it. If `onPause()` finds the fragment not yet added, the flag stays false and `onDestroy()` looks again.

Both new overrides make the check before calling super. The super calls pass the pause or destroy on to the fragment, and on the ordinary exit the step has already ended by the time the fragment pauses. Checking first gives the bypassing exits that same order, and in `onDestroy()` it also means the fragment is still attached when it is told.

For back presses I use `isFinishing()` rather than `priceStepEnded`. The flag says something about the step, while the question here is whether the window is going away. If the base class ever declines to close in its own `finish()`, a test on the flag would leave a live screen with a dead back key. With `isFinishing()`, a live screen keeps its present behaviour: the fragment is asked first, and default handling follows if it declines. A press during closing does nothing, which is all that is useful at that point.

The existing overrides start with a `PatchProxy` guard carrying a method number. I leave the new methods without one, because those numbers look assigned rather than chosen by hand, and picking one myself could collide with another. The new overrides also report nothing to the tracing calls, so the comment on `onStop()` that contrasts it with the other callbacks needs to speak of the traced ones only. The description at the top also has to stop saying that the end of the step follows `finish()` alone.

Tests should count calls to `endPublishStep()` on a substitute fragment. Calling `finish()` once, calling it twice, and closing through `finishAffinity()` should each give one, including after the pause and destroy that follow. Closing a stopped screen from elsewhere should give one, through `onDestroy()`. Recreating or merely pausing the activity should give zero. A last case should press back after `finish()` and confirm that `onBackPressedDispatch()` is not called. A process killed outright gets no callback at all, so such a step remains open, and this screen cannot promise otherwise.

@@ -1,8 +1,9 @@
 /*
  * Hosts the price-setting fragment as the whole content of the screen, reusing a fragment already
- * registered under its tag. Back presses go to the fragment first, and after finish the fragment
- * is told to end its publish step. The remaining lifecycle overrides only wrap the super call with
- * tracing begin and end calls.
+ * registered under its tag. Back presses go to the fragment first, unless the screen is already
+ * closing. The fragment is told once to end its publish step when the screen closes: normally right
+ * after finish, otherwise from onPause or onDestroy, which catch closings that bypass finish. The
+ * remaining lifecycle overrides only wrap the super call with tracing calls.
  */
 package com.ralsavex.publish.pangu.activity;
 
@@ -21,6 +22,9 @@
 
 /**
  * 盘古价格设置界面组件
+ * <p>
+ * The publish step belongs to the visit, not to one activity instance: it stays open while the
+ * screen is covered or recreated, and ends exactly once when the screen is closed for good.
  */
 @NBSInstrumented
 public class PanguPublishGoodPriceActivity extends BaseActivity {
@@ -33,6 +37,11 @@
      * 价格设置界面
      */
     private PanguPublishGoodPriceFragment priceFragment;
+    /**
+     * Whether the end of the publish step has been dealt with. It is not saved with the instance
+     * state: a recreated screen is still in its step, and a finished one never comes back.
+     */
+    private boolean priceStepEnded;
 
     /**
      * Tracing starts before super.onCreate so that creation time is measured, and
@@ -63,6 +72,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49409, new Class[0], void.class).isSupported) {
             return;
         }
+        // A further press can arrive while the screen is closing; the fragment must not react to
+        // it any more, and there is nothing left to go back from.
+        if (isFinishing()) {
+            return;
+        }
         // The fragment returns true when it handled the back press itself; otherwise, or with no
         // fragment, the default back handling runs.
         if (priceFragment == null || !priceFragment.onBackPressedDispatch()) {
@@ -75,9 +89,22 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49410, new Class[0], void.class).isSupported) {
             return;
         }
-        // super.finish runs first, and then the fragment closes its publish step; a null fragment
-        // skips that step.
+        // super.finish runs first, and then the fragment closes its publish step.
         super.finish();
+        endPriceStep();
+    }
+
+    /**
+     * Ends the publish step unless that has already been done. With no fragment there is nothing
+     * to end, but the step still counts as dealt with.
+     */
+    private void endPriceStep() {
+        if (priceStepEnded) {
+            return;
+        }
+        // Set before the call, so that a closing path entered from the fragment cannot end the
+        // step a second time.
+        priceStepEnded = true;
         if (priceFragment != null) {
             priceFragment.endPublishStep();
         }
@@ -117,6 +144,16 @@
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
+    /**
+     * First chance to notice that the screen is being closed without a call to finish. The step
+     * ends before the super call, so the fragment sees the same order as after finish.
+     */
+    @Override
+    public void onPause() {
+        endPriceStepIfClosing();
+        super.onPause();
+    }
+
     @Override
     public void onStart() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49413, new Class[0], void.class).isSupported) {
@@ -128,8 +165,8 @@
     }
 
     /**
-     * Only a stopped event is reported here; unlike the other callbacks, no end marker follows the
-     * super call.
+     * Only a stopped event is reported here; unlike the other traced callbacks, no end marker
+     * follows the super call.
      */
     @Override
     public void onStop() {
@@ -139,4 +176,24 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Last chance to end the step, for a screen that was already paused or stopped when it was
+     * closed. This runs before the super call, while the fragment is still attached.
+     */
+    @Override
+    public void onDestroy() {
+        endPriceStepIfClosing();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the publish step if the screen is going away for good. Being covered or recreated does
+     * not count as closing, and a fragment that was never attached is left alone.
+     */
+    private void endPriceStepIfClosing() {
+        if (isFinishing() && priceFragment != null && priceFragment.isAdded()) {
+            endPriceStep();
+        }
+    }
 }
